Item lists in loot.toml and removals.toml can only name single items or item tags. To strip everything a mod adds from loot or recipe inputs, a pack maker has to list every item by hand or hope the mod ships a tag for it. An entry like "somemod:*" is rejected today as malformed and skipped with a warning. Such entries should match every item registered under that namespace. A namespace with no registered items should be reported the same way as an unknown item ID. Existing item and tag entries must behave exactly as before.

ItemMatcher sorts each config entry into one of two buckets. A leading '#' (checked after trimming) makes it a TagKey. Anything else is parsed with ResourceLocation.m_135820_ and, if the item registry knows it, stored in the item set. If the ID parses but no item is registered under it, the trimmed text goes into the caller's missing collection. If it does not parse, a warning is logged with the raw text. matches() checks the item set first and then each tag. So the matcher can express "this item" and "this tag", but not "everything from this mod". That is the most common wish when stripping a mod's content from loot or recipes.

A wildcard entry already reaches the code and fails. "somemod:*" goes down the plain-ID path. '*' is not a legal path character, so m_135820_ returns null and the entry is skipped as malformed. Giving "namespace:*" a meaning therefore breaks no config that works today. Such an entry only ever produced a warning.

I store namespaces as a third record component, a Set<String>, next to items and tags. The accessors items() and tags() stay. EMPTY and parse() are the only places that build the record. I also keep a two-argument constructor that delegates with an empty namespace set, so any code that builds a matcher from items and tags alone still compiles. isEmpty() must also look at the namespaces. This matters because the loot and recipe code uses isEmpty() as a fast skip before calling matches(). A matcher with only wildcard entries must not look empty there.

I considered expanding the wildcard at parse time into concrete Item objects from the registry. That would reuse the existing set lookup. But it freezes the list at parse time, and the list can grow to thousands of items for big mods. Keeping the namespace string and checking the stack's registry key at match time is cheaper to store. It also needs only one extra lookup. In matches(), the namespace check runs only when the set is non-empty. It resolves the key with ForgeRegistries.ITEMS.getKey and compares its m_135827_ namespace, treating a null key as no match. Item and tag checks still run first and keep their order.

In parse(), a wildcard is recognised only for non-tag entries ending in ":*". "#somemod:*" still goes through the tag path as before and is rejected as malformed, because '*' is illegal in the path. To validate the namespace without a separate validator, I swap the '*' for a harmless path and let m_135820_ check it: "somemod:*" becomes "somemod:x". The probe's namespace is then the normalised string to store. Two edge cases need care. First, ":*" would become ":x", which m_135820_ parses with the default namespace. So an entry starting with ':' is treated as malformed outright. Second, "a:b:*" becomes "a:b:x", whose path contains ':' and fails to parse. Both end up in the same malformed warning, which logs the raw text as the existing branch does.

For consistency with plain IDs, a namespace that no registered item uses is added to missing, using the trimmed entry. I check this with a stream over ForgeRegistries.ITEMS.getKeys(). It runs once per wildcard entry at parse time, which is cheap enough. Repeated wildcards collapse in the namespace set, the same way repeated plain IDs do. The comment about sets and the parse javadoc need to mention the new entry kind, and the class javadoc needs to describe the third form. The final return must treat an all-empty result, including namespaces, as EMPTY, and copy the namespace set like the others.

Take the entry "minecraft:*". Today it logs "Skipping malformed loot.toml entry 'minecraft:*'" and contributes nothing. With the new code, namespaces holds "minecraft", and a diamond stack matches through its key minecraft:diamond. Now take "ghostmod:*" with no such mod installed. Today it gives the same malformed warning. With the new code, "ghostmod:*" is appended to missing and nothing is stored, so with no other entries parse() returns EMPTY. "minecraft:diamond" and "#forge:ingots" take the exact paths they take now.

A test should cover several things. A wildcard-only matcher should not be empty and should match items from that namespace but not others. "#ns:*", ":*" and "a:b:*" should all be skipped as malformed. An unknown namespace should land in missing with its trimmed text. Matchers built only from item and tag entries should be unchanged. That includes returning EMPTY when everything is skipped.

@@ -16,42 +16,72 @@
 
 /**
  * A "does this stack match any configured entry" check. Config lists mix plain item IDs
- * (set lookup) and {@code #namespace:tag} entries (tag lookup); parsing partitions them and
- * validates item IDs against the registry. Tag entries are kept as unresolved keys and the
+ * (set lookup), {@code #namespace:tag} entries (tag lookup) and {@code namespace:*} entries
+ * (every item registered under that namespace); parsing partitions them and validates item IDs
+ * and namespaces against the registry. Tag entries are kept as unresolved keys and the
  * tag check happens in {@link #matches(ItemStack)}.
  */
-public record ItemMatcher(Set<Item> items, List<TagKey<Item>> tags) {
+public record ItemMatcher(Set<Item> items, List<TagKey<Item>> tags, Set<String> namespaces) {
 
-    public static final ItemMatcher EMPTY = new ItemMatcher(Set.of(), List.of());
+    public static final ItemMatcher EMPTY = new ItemMatcher(Set.of(), List.of(), Set.of());
+
+    /** A matcher with item and tag entries only, and no namespace entries. */
+    public ItemMatcher(Set<Item> items, List<TagKey<Item>> tags) {
+        this(items, tags, Set.of());
+    }
 
     public boolean isEmpty() {
-        return items.isEmpty() && tags.isEmpty();
+        return items.isEmpty() && tags.isEmpty() && namespaces.isEmpty();
     }
 
     public boolean matches(ItemStack stack) {
         if (items.contains(stack.m_41720_())) return true;
         for (TagKey<Item> tag : tags)
             if (stack.m_204117_(tag)) return true;
+        if (!namespaces.isEmpty()) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            return key != null && namespaces.contains(key.m_135827_());
+        }
         return false;
     }
 
     /**
      * Parses raw config entries. Malformed IDs log a warning and are skipped. Plain entries are
      * resolved against the registry now; unregistered ones are skipped and their trimmed strings
-     * are added to {@code missing}. Tag entries are stored unresolved.
+     * are added to {@code missing}. {@code namespace:*} entries are kept as namespaces; one that
+     * no registered item uses is skipped and reported in {@code missing} the same way. Tag
+     * entries are stored unresolved.
      *
      * @param configName prefix for log messages
      * @param missing    out-param — unregistered plain entries are appended here
      */
     public static ItemMatcher parse(String configName, List<? extends String> entries, Collection<String> missing) {
-        // A set, so repeated plain IDs collapse; repeated tags are kept.
+        // Sets, so repeated plain IDs and namespaces collapse; repeated tags are kept.
         Set<Item> items = new HashSet<>();
         List<TagKey<Item>> tags = new ArrayList<>();
+        Set<String> namespaces = new HashSet<>();
         for (String raw : entries) {
             // Trimming happens before the '#' check, so " #ns:tag" still counts as a tag; the
             // warning below logs the untrimmed text.
             String entry = raw.trim();
             boolean tag = entry.startsWith("#");
+            if (!tag && entry.endsWith(":*")) {
+                // Validate the namespace by parsing it with a stand-in path; ":*" would otherwise
+                // fall back to the default namespace.
+                ResourceLocation probe = entry.startsWith(":") ? null
+                        : ResourceLocation.m_135820_(entry.substring(0, entry.length() - 1) + "x");
+                if (probe == null) {
+                    SoulrendCore.LOGGER.warn("Skipping malformed {} entry '{}'", configName, raw);
+                    continue;
+                }
+                String namespace = probe.m_135827_();
+                if (ForgeRegistries.ITEMS.getKeys().stream().anyMatch(key -> key.m_135827_().equals(namespace))) {
+                    namespaces.add(namespace);
+                } else {
+                    missing.add(entry);
+                }
+                continue;
+            }
             ResourceLocation id = ResourceLocation.m_135820_(tag ? entry.substring(1) : entry);
             if (id == null) {
                 SoulrendCore.LOGGER.warn("Skipping malformed {} entry '{}'", configName, raw);
@@ -70,6 +100,7 @@
         }
         // Any all-skipped or empty input returns the shared EMPTY, and the copies keep the record
         // immutable.
-        return items.isEmpty() && tags.isEmpty() ? EMPTY : new ItemMatcher(Set.copyOf(items), List.copyOf(tags));
+        return items.isEmpty() && tags.isEmpty() && namespaces.isEmpty() ? EMPTY
+                : new ItemMatcher(Set.copyOf(items), List.copyOf(tags), Set.copyOf(namespaces));
     }
 }
